Pressing OK in the clear-download-cache dialog crashes the app when the download cache directory does not exist yet, for example before anything was ever downloaded. Clearing an absent cache should count as already empty: no crash, the listener is still notified, and the dialog closes.

Today the OK handler lists the cache directory with listFiles() and passes the result straight to Intrinsics.checkExpressionValueIsNotNull. listFiles() returns null whenever the path is not an existing, readable directory. The most ordinary case is a fresh install where nothing has been downloaded, so the directory has probably never been created. The not-null check then throws inside the click handler. That takes the app down, and the listener and dismiss calls after it never run. The comment above the check even describes this behaviour, so it is known but not handled.

The simplest correct response is to treat a null listing as an empty array. Nothing needs deleting when there is no directory, and the user's request to clear the cache is already met. Another option is to return early and only dismiss. But SettingsActivity implements OnClearListener, and it probably refreshes its displayed cache state in onClear. Skipping the callback would leave it unaware that the action finished. Using an empty array keeps one path through the handler: the loop does nothing, the listener is read and called as before, and the dialog is dismissed last. I drop the intrinsic check on the listing because it can no longer see null. The per-entry check inside the loop stays.

One edge case: a directory that exists but cannot be read also gives null, and it is now treated as empty too. That matches how individual deletion failures are already ignored, since the boolean from deleteRecursively is never checked. The comment has to say this honestly. The OnClearListener doc says the callback runs after entries have been deleted, so it should also say it runs when there was nothing to delete. A test should open the dialog with a missing cache directory, press OK, and assert that onClear was called once and the dialog was dismissed.

Example: with the directory missing, the current code throws before onClear. The new code calls onClear and dismisses. With a directory holding two files, both codes delete the two entries, call onClear, and dismiss, so nothing changes.

@@ -41,13 +41,14 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
 
-                        // listFiles() returns null when the path is not a readable directory; the
-                        // intrinsic check then throws before anything is deleted.
+                        // listFiles() returns null when the path is not a readable directory,
+                        // typically because the cache directory has not been created yet. There
+                        // is nothing to delete then, so the null listing is treated as empty and
+                        // the listener is still notified and the dialog still dismissed.
                         File[] files = ThisApp.Companion.getInstance().getDownloadCacheDir().listFiles();
-                        Intrinsics.checkExpressionValueIsNotNull(
-                                files,
-                                "ThisApp.instance.downloadCacheDir.listFiles()"
-                        );
+                        if (files == null) {
+                            files = new File[0];
+                        }
 
                         // Deletion works per top-level entry, so the cache directory itself
                         // remains. deleteRecursively's boolean result is not checked, so a failed
@@ -92,7 +93,8 @@
 
     /**
      * Callback for owners that must react after the cache entries have been deleted; it runs
-     * synchronously inside the OK click handler.
+     * synchronously inside the OK click handler. It is also called when the cache directory could
+     * not be listed (for example because it does not exist), in which case nothing was deleted.
      */
     public interface OnClearListener {
 
